The skin update flow in ChooseItemsFragment is harder to follow than it needs to be. The field that marks a running update holds a whole request object, yet it is only checked for null or unwrapped with `!!`. Creating and starting an update are also each written out twice. Please simplify this so that the running state is a plain fact and each step exists once. Behaviour must stay the same: one update at a time, only the newest waiting one kept, and the same price, spinner and error handling. This logic is easy to break, so it should be easy to read.

`updateCall` is typed as a nullable `Observable<Response<BoxObject>>`, but nothing needs the object once it has been subscribed. `sendSkinsUpdate` compares it with null to choose between running and queuing, and the only other reads are the `updateCall!!` arguments to `execute`, each after an assignment to the same field in the same function. So the field is really a yes-or-no answer to whether an update is in flight, and the type hides that. It also forces two non-null assertions that only restate what the lines above have just done.

The second problem is repetition. `sendSkinsUpdate` builds the same `ApiFactory.api.updateBoxSkins(box!!.id, request)` call in both branches, although the branches differ only in what happens to the call afterwards. The pair "fill `updateCall`, then `execute` it with `onUpdateLoaded` and `onUpdateError`" appears there and again in `promotePendingUpdate`. If one copy changes without the other, direct and queued updates start to behave differently.

I replace the field with a Boolean, `updateInFlight`, and put the start sequence into one function, `startUpdate`, which takes the call as a parameter. `sendSkinsUpdate` then builds the call once and either stores it in `pendingUpdateCall` or hands it to `startUpdate`. `onUpdateLoaded` copies the waiting call into a local `val`, which Kotlin can smart cast after the null check, so it goes to the same function without an assertion. `promotePendingUpdate` has nothing left to do and goes away.

I considered keeping `updateCall` and only extracting the shared start. That removes the duplicated `execute`, but leaves a field that looks as if someone might subscribe to it or inspect it later. Going the other way, an Rx operator such as `switchMap` could replace the queue, but it would unsubscribe from the running request when a newer one arrives. Here the running request is left to finish and its box is saved, so that would change behaviour rather than tidy the code. `pendingUpdateCall` stays nullable, because there the object matters: it is the request that still has to run.

Take three quick clicks A, B and C. Today A finds `updateCall` null, so A's observable is stored and executed; B lands in `pendingUpdateCall` and C overwrites it. When A answers, `updateCall` becomes null, C is moved into it and executed, and the price appears after C's answer. With the new lines, A finds `updateInFlight` false, so `startUpdate` sets it to true and executes A. B and C find it true and go into `pendingUpdateCall` in turn. A's answer sets the flag to false, takes C out of the queue and starts it, which sets the flag to true again. B is never subscribed in either version.

The failure path keeps its meaning. If A fails while B waits, both versions drop B, clear the marker, show the price of the last box and then the message. The reset in `onViewCreated` has to become `updateInFlight = false`, since a flag left at true from an earlier view would send every later update into the queue with nothing to release it.

Order matters in two spots. `startUpdate` must set the flag before it calls `execute`, as the present code fills the field first; otherwise an answer delivered synchronously would clear the flag and the late assignment would leave it stuck at true. In `onUpdateLoaded`, the queue must be emptied before the next call starts, or a synchronous answer would find the same call waiting and run it again. `showPriceLoading` still comes before the call is built, so the `box!!` check fails at the same point as before if there is no box.

A test should pin the sequence rather than the fields. With a fake API that holds back its answers, three clicks should subscribe to A alone, and then to C once A answers, with the price hidden until C answers. A second case should fail A while B waits and check that B is never subscribed, that the price returns, and that the next click starts at once.

@@ -42,10 +42,10 @@
     // An update requested while another one is still running waits here
     private var pendingUpdateCall: Observable<Response<BoxObject>>? = null
     /**
-     * Non-null while an update request is in flight; sendSkinsUpdate uses it to decide between
+     * True while an update request is in flight; sendSkinsUpdate uses it to decide between
      * running now and queuing.
      */
-    private var updateCall: Observable<Response<BoxObject>>? = null
+    private var updateInFlight = false
 
     /**
      * Set only by the refresh button; once non-null, every later skins load is merged with it
@@ -84,7 +84,7 @@
 
         // Cleared because BaseFragment disposes subscriptions in onDestroyView, so a marker left
         // from an earlier view would otherwise make every update queue forever.
-        updateCall = null
+        updateInFlight = false
         pendingUpdateCall = null
 
         nextButton.setOnClickListener {
@@ -166,21 +166,23 @@
      */
     private val onUpdateError = Consumer<ResponseException> {
         pendingUpdateCall = null
-        updateCall = null
+        updateInFlight = false
         showPrice()
         SnackbarHelper.message(view, it.message)
     }
 
     /**
-     * Clears the in-flight marker before promoting; the price is shown only when nothing waits, so
-     * the spinner stays up during a chained update.
+     * Takes the waiting request out of the queue before starting it; the price is shown only when
+     * nothing waits, so the spinner stays up during a chained update.
      */
     private val onUpdateLoaded = Consumer<BoxObject> {
         Preferences.put("saved_box", it)
         box = it
-        updateCall = null
-        if (pendingUpdateCall != null) {
-            promotePendingUpdate()
+        updateInFlight = false
+        val nextCall = pendingUpdateCall
+        if (nextCall != null) {
+            pendingUpdateCall = null
+            startUpdate(nextCall)
         } else {
             showPrice()
         }
@@ -198,12 +200,12 @@
     private fun sendSkinsUpdate(skins: List<SkinObject>) {
         val request = UpdateBoxSkinsRequest(skins)
         showPriceLoading()
-        if (updateCall != null) {
-            // Built but not subscribed; it only runs if promotePendingUpdate picks it up.
-            pendingUpdateCall = ApiFactory.api.updateBoxSkins(box!!.id, request)
-        } else {
-            updateCall = ApiFactory.api.updateBoxSkins(box!!.id, request)
-            execute(updateCall!!, onUpdateLoaded, onUpdateError)
+        val call = ApiFactory.api.updateBoxSkins(box!!.id, request)
+        if (updateInFlight) {
+            // Built but not subscribed; it only runs if onUpdateLoaded picks it up.
+            pendingUpdateCall = call
+        } else {
+            startUpdate(call)
         }
     }
 
@@ -228,12 +230,12 @@
     }
 
     /**
-     * Moves the queued request into the in-flight slot and subscribes to it.
-     */
-    private fun promotePendingUpdate() {
-        updateCall = pendingUpdateCall
-        pendingUpdateCall = null
-        execute(updateCall!!, onUpdateLoaded, onUpdateError)
+     * Subscribes to an update request. The in-flight marker is set first, so that an immediate
+     * answer can clear it again.
+     */
+    private fun startUpdate(call: Observable<Response<BoxObject>>) {
+        updateInFlight = true
+        execute(call, onUpdateLoaded, onUpdateError)
     }
 
     private fun restoreSelection() {
